There is no way to look up AdmExercice records by status. Code that needs, say, the open exercices has to build its own qualifier and sort the result itself. Going through the single-object lookup with the status key fails as soon as two exercices share a status, which is the normal case. We want a supported way to get every exercice with a given status, ordered by year, plus the oldest and the most recent one with that status. Several exercices with the same status must not be treated as an error.

Today the entity base offers two ways to read exercices. One is the general fetchAll, which takes any qualifier and sort orderings and runs a deep fetch. The other is the pair fetchByKeyValue and fetchByQualifier, which insist on zero or one match. That pair suits a unique key such as the year, and the subclass uses it that way to find the previous and next exercice. A status is not a unique key. Many past exercices can be closed, and more than one can be open at the same time. Passing EXE_STAT_KEY to fetchByKeyValue is the obvious shortcut, and it throws the IllegalStateException from fetchByQualifier as soon as a second exercice shares the status.

So status lookups end up hand-built in each caller: a key-value qualifier on exeStat, an ordering on exeExercice, a call to fetchAll, and then picking the first or last element. The entity already owns the key names and the fetch logic, so the natural home for that selection is next to fetchAll and fetchByKeyValue. It should not be repeated wherever someone needs the current open year.

I plan three static helpers. The first returns every exercice with a given status, sorted by ascending year. The second returns the oldest of those and the third the most recent, each null when nothing matches. The two single-object helpers build on the first one, so the qualifier and the ordering exist in one place. I keep the ascending ordering as a private static NSArray built with EOSortOrdering.sortOrderingWithKey on EXE_EXERCICE_KEY. That needs an import of EOSortOrdering, which comes from the same eocontrol package the file already uses.

I considered loosening fetchByQualifier so that it returns the first match instead of throwing. That would change behaviour the year lookups rely on. If two exercices share a year, that is a data problem, and the subclass is right to hear about it through the exception. I also considered a single helper with a flag choosing first or last. Two named methods read better at the call site and cost almost nothing. Passing the sort ordering through fetchAll, rather than sorting in memory afterwards, keeps the ordering with the fetch specification. Because fetchAll sets isDeep, sub-entities are still included, as they are everywhere else.

Some example data shows the difference: exercices 2022 with status "C", 2023 with "O" and 2024 with "O". Today fetchByKeyValue(ec, EXE_STAT_KEY, "O") fetches two objects and throws "Il y a plus d'un objet qui correspond au qualifier ...". With the new helpers, the all-exercices lookup for "O" gives [2023, 2024] in that order, the oldest lookup gives 2023 and the latest gives 2024. A lookup for "R" gives an empty array and null from both single-object helpers. For "C" both single-object helpers give 2022.

Edge cases: a null status becomes an EOKeyValueQualifier with a null value. The database probably treats that as an IS NULL test, which is a reasonable meaning, and I leave it alone rather than reject it. Exercices with a null exeExercice would sort at one end. The column is probably mandatory, so I do not special-case it. Nothing here changes fetchAll, fetchByKeyValue or fetchByQualifier. The subclass's previous and next lookups and status predicates keep working exactly as they do now. The header comment lists what the fetch helpers do, so I extend it to mention the new ones, and I add short javadoc in the file's French style. The javadoc says plainly that several matches are accepted here, unlike in fetchByKeyValue.

A test should pin down the ordering with rows inserted out of year order, for example 2024 before 2023. It should check that the all-exercices lookup still returns them ascending, and that the oldest and latest helpers return 2023 and 2024. It should cover the no-match case returning an empty array and null. It should also confirm that two exercices with the same status no longer raise the IllegalStateException through these helpers, while fetchByKeyValue on the year still does when two exercices share one.

@@ -2,7 +2,9 @@
  * Base of the AdmExercice entity: key constants, typed getters that read stored values by those
  * keys, and static fetch helpers. fetchByKeyValue builds an equality qualifier and hands it to
  * fetchByQualifier. fetchByQualifier calls fetchAll and accepts at most one match. fetchAll builds
- * a deep fetch specification and runs it in the given editing context.
+ * a deep fetch specification and runs it in the given editing context. fetchAllForExeStat selects
+ * the exercices of one status sorted by ascending year; fetchFirstForExeStat and fetchLastForExeStat
+ * return the oldest and the most recent of them, and accept several matches.
  */
 package org.zalmerix.fwkcktlgfccompta.client.metier;
 
@@ -11,6 +13,7 @@
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -28,6 +31,9 @@
 	public static final String EXE_STAT_KEY = "exeStat";
 	public static final String EXE_TYPE_KEY = "exeType";
 	public static final String EXE_DATE_FIN_DENOUEMENT_KEY = "exeDateFinDenouement";
+
+	// Tri par année croissante, utilisé par les aides qui sélectionnent par statut.
+	private static final NSArray SORT_EXE_EXERCICE_ASC = new NSArray(EOSortOrdering.sortOrderingWithKey(EXE_EXERCICE_KEY, EOSortOrdering.CompareAscending));
 
 	public Integer exeExercice() {
 		// Each getter casts the result of storedValueForKey, so a value of another type fails with
@@ -64,6 +70,32 @@
 	}
 
 	/**
+	 * Exercices dont le statut vaut exeStat, triés par année croissante ; tableau vide si aucun.
+	 */
+	public static NSArray fetchAllForExeStat(EOEditingContext editingContext, String exeStat) {
+		EOQualifier qualifier = new EOKeyValueQualifier(EXE_STAT_KEY, EOQualifier.QualifierOperatorEqual, exeStat);
+		return fetchAll(editingContext, qualifier, SORT_EXE_EXERCICE_ASC);
+	}
+
+	/**
+	 * Exercice le plus ancien dont le statut vaut exeStat, ou null si aucun. Contrairement à
+	 * fetchByKeyValue, plusieurs correspondances ne sont pas refusées.
+	 */
+	public static EOAdmExercice fetchFirstForExeStat(EOEditingContext editingContext, String exeStat) {
+		NSArray eoObjects = fetchAllForExeStat(editingContext, exeStat);
+		return eoObjects.count() == 0 ? null : (EOAdmExercice) eoObjects.objectAtIndex(0);
+	}
+
+	/**
+	 * Exercice le plus récent dont le statut vaut exeStat, ou null si aucun. Contrairement à
+	 * fetchByKeyValue, plusieurs correspondances ne sont pas refusées.
+	 */
+	public static EOAdmExercice fetchLastForExeStat(EOEditingContext editingContext, String exeStat) {
+		NSArray eoObjects = fetchAllForExeStat(editingContext, exeStat);
+		return eoObjects.count() == 0 ? null : (EOAdmExercice) eoObjects.lastObject();
+	}
+
+	/**
 	 * null si aucun objet ne correspond ; plus d'un est refusé.
 	 */
 	public static EOAdmExercice fetchByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
